Relative output documents in a project file always end up in the directory that holds the project file, so generated documentation lands among the rule sources. Anyone who wants it elsewhere, such as a build directory, has to write absolute paths into the project file. Let code that reads a project optionally supply an output directory for relative output documents, including default group names. Source files must still resolve from the project file, and absolute paths must stay as written. It should also be possible to check beforehand whether that directory is usable. Without one, nothing changes.

The parser has a single base for everything. The header comment says that relative paths in groups and items are rewritten against the project file's directory, and both the group and the item handling pass their output document through getFileRelativePath together with the project file. Nothing lets a caller say that results belong in another place than the inputs.

That is awkward because the two kinds of path answer different questions. A source file is something the project owns, and it makes sense to find it from where the project file lies. An output document is a product of one run, and where it belongs depends on who is running. A project checked out read-only, or a build that collects results in its own directory, can only be served today by absolute output paths, which tie the file to one machine.

Take a project file /work/proj.docprj with an item whose source is rules/a.md and whose output document is a.html. At present the output becomes /work//a.html, right beside the project file. With the output directory /build/docs it becomes /build/docs//a.html, while the source still resolves to /work//rules/a.md. The doubled separator is what the existing example in the getFileRelativePath comment already shows, so I keep that form and both kinds of path look alike.

I make the directory part of the parser's construction, not of the project file. Putting it in the XML would change the stored format and would not help, since the point is to vary the destination without touching the file. An extra argument to read would also work, but it would have to travel through every helper between read and the place where the path is joined. A final field set once keeps those signatures as they are.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. The existing test creates the parser with new ProjectFileParser() and then calls read, and this must compile and behave as before. The empty constructor therefore delegates with null, and null means that no separate directory was chosen. In that case the new helper hands the path straight to getFileRelativePath, so the result is the same as now by construction.

The decision itself sits in one helper, getOutputPath, used by both the group and the item code. I prefer this to adding a flag to getFileRelativePath, because that method's contract is about the project file's directory and stays true word for word. The source side has no reason to know about the new directory. Only the two calls that deal with output documents move to the helper, which also makes it obvious at the call site which kind of path is being resolved.

Absolute output documents need care. The comment on getFileRelativePath promises that they come back unchanged, and someone who writes /srv/site/index.html into a project means exactly that. The helper therefore checks isAbsolute before joining and leaves such a path to the old method. With or without an output directory, /srv/site/index.html remains /srv/site/index.html.

Groups have one more twist. The comment there says the getter supplies a default name when none is set, and storing it back makes it explicit. That default is an output document like any other, so it should follow the output directory too. If it comes out as rules/a.html, the group ends up at /build/docs//rules/a.html, which keeps the subdirectory and so probably avoids clashes between equal names. An absolute default stays where it is. I record this in the comment, since it is easy to miss.

Items are different, because a null output document is left null. I do not invent a name for them here. Whatever fills that gap later is outside this step, and it probably derives a name from the source file, in which case such items still land beside their source even when a directory is set. That remains to be checked, but guessing a default inside the parser would change what callers see. The comment on the item method keeps the rule about null and adds which base each path uses.

A project file without an existing parent directory is a case where the two bases now part ways. For new File("proj.docprj") the output a.html currently stays a.html, because there is no parent to join. With /build/docs supplied it becomes /build/docs//a.html, since the output directory is known regardless of the project file. I think that is right: the caller named a destination, and silently ignoring it would be the worse surprise. A relative output directory such as out is made absolute, so under a working directory /home/build the result is /home/build/out//a.html.

The output directory may legitimately not exist when the project is read, as build directories are often created later. So the helper does not test for existence and does not fall back to the project's directory. Creating it in the parser would be a side effect nobody expects from reading a file. Whether the writing code creates missing directories still has to be checked, and the constructor comment says plainly that the parser does not.

What can be caught early is a path that can never become a directory. I add validateOutputDirectory, which returns a Problem without a line number or null, in the manner of the existing check for the project file. It climbs from the given path to the nearest entry that exists and complains if that entry is not a directory. So /work/rules.md/out is refused when /work/rules.md is a file, while /work/new/out passes when only /work exists. RuleBookGeneratorConfigurationFactory already runs ProjectFileParser.validate on the project file option, so a later command line option has a natural place to call this one too.

Tests should pin down the split most of all: one project with a relative source and a relative output, read with and without an output directory, comparing both paths each time. Beyond that I want an absolute output document, a group that relies on its default name, an item with no output document that stays null, and an output directory that does not exist yet. For the check, a plain file, a path below a plain file and a missing directory below an existing one cover the outcomes.

@@ -1,8 +1,10 @@
 /*
  * Checks that a project file path exists, is a file and has an accepted extension, then unmarshals
  * it into a DocumentationProject with JAXB. After unmarshalling, relative paths in groups and
- * items are rewritten against the project file's directory. The caller can run validate first to
- * get a Problem instead of an exception. Then read loads the file and resolves each path inside
+ * items are rewritten against the project file's directory. A parser created with an output
+ * directory rewrites relative output documents against that directory instead. The caller can run
+ * validate first to get a Problem instead of an exception, and validateOutputDirectory to check
+ * an output directory. Then read loads the file and resolves each path inside
  * it.
  */
 package at.weltatra.codeanalytics.rulebook.project;
@@ -24,6 +26,27 @@
 
     public static String[] FileExtensions = {".xml", ".docprj"};
 
+    // Null means that output documents are resolved against the project file's directory.
+    private final File outputDirectory;
+
+    /**
+     * Creates a parser that resolves source files and output documents alike against the project
+     * file's directory.
+     */
+    public ProjectFileParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves relative output documents against the given directory. Source
+     * files are still resolved against the project file's directory. The output directory does not
+     * have to exist and is not created here. A relative one is taken from the working directory,
+     * and null gives the same behaviour as the constructor without arguments.
+     */
+    public ProjectFileParser(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
     /**
      * The checks run in order and the first failure is returned as a Problem without a line
      * number. A null result means the path passed all three.
@@ -42,6 +65,26 @@
 
         if (!extensionValid(filePath)){
             return new Problem("The specified file path " + filePath + " is not of the expected type (.docprj)", Problem.NO_LINE_NUMBER);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that the path is a directory or could still be created as one. A null result means
+     * the path can be used. For example, "/work/rules.md/out" gives a Problem when
+     * "/work/rules.md" is a file.
+     */
+    public static Problem validateOutputDirectory(String directoryPath) {
+
+        // The directory may be created later, so the nearest existing entry above it decides.
+        File existing = new File(directoryPath).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing != null && !existing.isDirectory()) {
+            return new Problem("The specified output directory " + directoryPath + " can not be used, because " + existing + " is not a directory.", Problem.NO_LINE_NUMBER);
         }
 
         return null;
@@ -87,13 +130,16 @@
 
     private void updateFileRelativePath(File xml, DocumentationGroup group){
         // The getter supplies the default name when none is set. Storing it back makes the name
-        // explicit and resolved from then on.
-        String fileRelativePath = getFileRelativePath(xml, group.getOutputDocument());
+        // explicit and resolved from then on. The default counts as an output document as well, so
+        // it follows the output directory unless it is absolute.
+        String fileRelativePath = getOutputPath(xml, group.getOutputDocument());
         group.setOutputDocument(fileRelativePath);
     }
 
     /**
-     * The source and output paths are handled independently. A null path is left null.
+     * The source and output paths are handled independently. The source path always belongs to the
+     * project file's directory, the output path to the output directory if there is one. A null
+     * path is left null.
      */
     private void updateFileRelativePath(File projectFile, DocumentationItem item)
     {
@@ -104,9 +150,24 @@
         }
 
         if (item.getOutputDocument() != null) {
-            fileRelativePath = getFileRelativePath(projectFile, item.getOutputDocument());
+            fileRelativePath = getOutputPath(projectFile, item.getOutputDocument());
             item.setOutputDocument(fileRelativePath);
         }
+    }
+
+    /**
+     * Absolute paths are returned unchanged. Without an output directory the path is resolved like
+     * a source file. For example, the output directory "/build/docs" with "rules.html" gives
+     * "/build/docs//rules.html", wherever the project file lies.
+     */
+    private String getOutputPath(File projectFile, String filePath) {
+
+        if (outputDirectory == null || new File(filePath).isAbsolute()) {
+            return getFileRelativePath(projectFile, filePath);
+        }
+
+        // No check for existence here: the directory may be created after the project is read.
+        return outputDirectory.getAbsolutePath() + "//" + filePath;
     }
 
     /**
